The test window can only press things. A touch delivers a touchDown with no release, and a key delivers a keyDown with no keyUp. Nothing can slide a finger across the board. So any game behaviour that reacts to a release, a drag or a key release cannot be exercised from the tests at all.

I want the helper to let a test lift the pointer, drag it from one layout point to another, drag between board cells, and release a key. Every event must still go through the current InputProcessor on the render thread. Existing taps and key presses must behave exactly as they do now.

Today the window helper offers two ways to poke the game. The first is touch(x, y). It converts a point of the 640x960 layout into window pixels using the app's private _viewport rectangle, then calls touchDown on the current InputProcessor with pointer 0 and the left button. The second is key(keycode), which calls keyDown. Both go through run(), so they happen on the render thread between frames. The comment inside touch says it plainly: only touchDown is sent, and no touchUp follows. The file header likewise describes touch only as turning layout points into window pixels.

That is enough for the menu buttons and for tapping a gem, which is what startAction and tapCell are built on. It leaves a whole half of the input protocol untested, though. If a state does anything in touchUp, the helper can never trigger it. That includes confirming a button only on release, clearing a pressed look, or finishing a swipe. touchDragged and keyUp are in the same position. The gap exists simply because the helper only produces press events. I want to add the missing events without changing what the existing ones do.

The first decision is that touch stays exactly as it is in effect: a touchDown and nothing else. Several tests already rely on a tap being a bare touchDown, startAction's press on the Action button among them. If touch quietly began sending a touchUp as well, a state that reacts on release could fire twice, or react where it never did before. That would shift outcomes like the recorded calls or the points. So the release becomes a separate operation, and a test that wants a full click calls touch and then release.

To share the coordinate mapping between press, release and drag, I move the arithmetic out of touch into a private helper. It returns the window pixel pair for a layout point. The formula is unchanged. The x pixel is the viewport's x plus the centre of the layout pixel scaled by viewport.width over VIRTUAL_WIDTH. The y pixel is the window height minus one minus the viewport's y, minus viewport.height times one minus the scaled layout y, so layout y grows downward from the viewport's top edge. The existing comments move with the formula, including the worked example. With the viewport filling a 480x720 window, layout (320, 525) maps to window (240, 393), and touch(320, 525) still delivers touchDown(240, 393, 0, LEFT).

The helper reads _viewport through field() and Gdx.graphics, so it must run on the render thread. I note that in its comment, and every public method calls it only from inside run(). I also compute the point at the moment each event is delivered, not once up front. If a test changes the display mode between a press and a release, which is something the game's resize handling is tested for, each event then uses the viewport as it is at that frame.

The release is a touchUp at a layout point with the same pointer 0 and left button as touch. I considered having it remember the point of the last touch and release there. That would add hidden state to a helper that is otherwise stateless apart from the recorded calls, and it would make "press here, release elsewhere" impossible to express. Taking the point explicitly is simpler and more useful.

The drag takes a start point, an end point and a number of steps. It presses at the start through touch. It then sends one touchDragged per step at evenly spaced layout points, and releases at the end. Each intermediate point is the start plus the rounded fraction i over steps of the distance, so the last step lands exactly on the end point whatever the rounding does. For drag(0, 0, 10, 0, 3), the dragged points are layout x 3, 7 and 10, since 10/3 rounds to 3 and 20/3 rounds to 7, and the release comes at x 10.

Each step goes through its own run(). run() blocks on the latch until the render thread has executed the task before the next one is posted. Runnables posted while a batch is executing probably wait for the next loop iteration, so the steps are probably delivered on successive frames with a render between them. That matches how a real finger moves, and a state that samples the pointer per frame sees a sequence rather than a jump.

A drag with zero or negative steps has no sensible meaning. Silently sending just a press and a release would hide a mistake in the test, so I reject it with an IllegalArgumentException that names the value. One step is allowed and means a single touchDragged straight to the end point.

For the board I add dragCell next to tapCell, built on the same cell geometry. tapCell currently inlines 28 + 73 * x + 36 and 182 + 73 * y + 36. I lift these into two small static helpers, so a tap and a drag cannot drift apart. Cell (2, 3) still maps to layout (210, 437), as the existing comment says. dragCell uses one step per cell of distance, taking the larger of the column and row distances and at least one.

With that step count, a straight or diagonal drag passes exactly through the centre of every cell on its way. dragCell(0, 0, 2, 0) presses at (64, 218), drags to (137, 218) and then to (210, 218), and releases at (210, 218). Those are the centres of cells (0, 0), (1, 0) and (2, 0). A drag from a cell to itself gets one step, so it still produces a press, a drag event in place and a release, rather than an error.

The key side gets the same treatment on a smaller scale. key keeps sending only keyDown, for the same reason touch keeps sending only touchDown. A test that presses BACK today should see exactly what it sees now. A separate keyUp method delivers the release for tests that need it. I also state on key that it sends no keyUp, so nobody assumes a full press.

One edge case deserves a mention in the comments rather than code. Every event goes to whatever InputProcessor is current when it runs. If a press changes the state, the release goes to the new state's processor. That is also what a real device would do, so I leave it rather than pinning the processor at the press. The file header needs to mention release and drag alongside touch, since it currently describes touch as the only pointer helper.

Tests built on this should pin down a few things. A bare touch still changes nothing beyond what it did before. A touch followed by release at the same point completes whatever a state does on release. A dragCell across a row reaches the game's touchDragged handling with the cell centres above. keyUp after key gives the state its release. A test that resizes the window to 480x720 and then uses release can also check the mapping through Gdx.input, the way the existing resize test checks touch.

@@ -2,8 +2,8 @@
  * Opens the game once, with DesktopLauncher's configuration, and serves as its request handler,
  * recording each service call as text such as "submitScore 100 0". Test threads never touch game
  * objects directly: call and run post work to the render thread and block on a latch. waitFor
- * polls a condition the same way, and touch turns layout points into window pixels for the current
- * InputProcessor. The board helpers must themselves run inside run().
+ * polls a condition the same way, and touch, release and drag turn layout points into window pixels
+ * for the current InputProcessor. The board helpers must themselves run inside run().
  */
 package com.jallevio.diamondblast;
 
@@ -185,21 +185,51 @@
 	/** A left click at a point of the 640x960 layout, through the current InputProcessor. */
 	public void touch(final int x, final int y) {
 		run(() -> {
-			Rectangle viewport = (Rectangle) field(app, "_viewport");
-			// Aims at the centre of the layout pixel; if the viewport fills a 480x720 window,
-			// (320, 525) maps to (240, 393).
-			int screenX = Math.round(viewport.x + (x + 0.5f) * viewport.width / PikachuApp.VIRTUAL_WIDTH);
-			// Window y counts down from the top, and layout y also grows downward from the
-			// viewport's top edge.
-			int screenY = Math.round(Gdx.graphics.getHeight() - 1 - viewport.y
-					- viewport.height * (1 - (y + 0.5f) / PikachuApp.VIRTUAL_HEIGHT));
-			// Only touchDown is sent, with pointer 0; no touchUp follows.
-			Gdx.input.getInputProcessor().touchDown(screenX, screenY, 0, Buttons.LEFT);
+			int[] point = screen(x, y);
+			// Only touchDown is sent, with pointer 0; release() sends the matching touchUp.
+			Gdx.input.getInputProcessor().touchDown(point[0], point[1], 0, Buttons.LEFT);
 		});
 	}
 
+	/** Only keyDown is sent; keyUp() sends the release. */
 	public void key(final int keycode) {
 		run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+	}
+
+	public void keyUp(final int keycode) {
+		run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+	}
+
+	/**
+	 * Lifts the left button at a point of the layout, ending a touch() or a drag. The event goes to
+	 * whatever InputProcessor is current when it runs.
+	 */
+	public void release(final int x, final int y) {
+		run(() -> {
+			int[] point = screen(x, y);
+			Gdx.input.getInputProcessor().touchUp(point[0], point[1], 0, Buttons.LEFT);
+		});
+	}
+
+	/**
+	 * Presses at the first layout point, moves to the second in the given number of equal steps,
+	 * one touchDragged per run(), and releases there.
+	 */
+	public void drag(final int fromX, final int fromY, final int toX, final int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Each step rounds to the nearest layout pixel; the last one lands on (toX, toY).
+			final int x = fromX + Math.round((toX - fromX) * (float) i / steps);
+			final int y = fromY + Math.round((toY - fromY) * (float) i / steps);
+			run(() -> {
+				int[] point = screen(x, y);
+				Gdx.input.getInputProcessor().touchDragged(point[0], point[1], 0);
+			});
+		}
+		release(toX, toY);
 	}
 
 	/** Back to an idle menu with the given settings and no recorded calls. */
@@ -265,7 +295,23 @@
 	/** A touch on the centre of a board cell (8 columns: 73 px cells from (28, 182)). */
 	public void tapCell(int x, int y) {
 		// For example, cell (2, 3) is touched at (210, 437).
-		touch(28 + 73 * x + 36, 182 + 73 * y + 36);
+		touch(cellX(x), cellY(y));
+	}
+
+	/** A drag from the centre of one board cell to the centre of another, released there. */
+	public void dragCell(int fromX, int fromY, int toX, int toY) {
+		// One step per cell of distance, so a straight or diagonal drag passes through the centre
+		// of every cell on its way; a drag onto the same cell still takes one step.
+		int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)));
+		drag(cellX(fromX), cellY(fromY), cellX(toX), cellY(toY), steps);
+	}
+
+	private static int cellX(int x) {
+		return 28 + 73 * x + 36;
+	}
+
+	private static int cellY(int y) {
+		return 182 + 73 * y + 36;
 	}
 
 	public int points() {
@@ -287,6 +333,19 @@
 
 	public void assertCalled(String call) {
 		assertTrue(call + " in " + calls(), calls().contains(call));
+	}
+
+	/** On the render thread: the window pixels of a layout point, for the current viewport. */
+	private int[] screen(int x, int y) {
+		Rectangle viewport = (Rectangle) field(app, "_viewport");
+		// Aims at the centre of the layout pixel; if the viewport fills a 480x720 window,
+		// (320, 525) maps to (240, 393).
+		int screenX = Math.round(viewport.x + (x + 0.5f) * viewport.width / PikachuApp.VIRTUAL_WIDTH);
+		// Window y counts down from the top, and layout y also grows downward from the
+		// viewport's top edge.
+		int screenY = Math.round(Gdx.graphics.getHeight() - 1 - viewport.y
+				- viewport.height * (1 - (y + 0.5f) / PikachuApp.VIRTUAL_HEIGHT));
+		return new int[] { screenX, screenY };
 	}
 
 	public static Object field(Object owner, String name) {
